Item gives only the unit price for a set of chosen options. Anyone showing the cost of several units has to take that result and multiply it by the quantity themselves. Item should offer the price for a given quantity directly, so every screen computes line totals the same way.

Right now calculatePrice streams the chosen PropertyOptionAmount entries through the filters and the distinct step. It aggregates each property and reduces onto the base price, or onto 0.0 when the price is absent. The result is always a single unit's price. The cart and options flow work with an amount (Item itself carries getAmount), so the multiplication by quantity happens outside the model. Probably it happens more than once, and each caller may treat a zero or negative quantity differently.

I want a separate method, calculateTotalPrice, that takes the same values plus an int quantity. It delegates to calculatePrice and maps the unit price to unitPrice * quantity. I give it a distinct name instead of another calculatePrice overload, so a call site makes clear whether it gets a unit or a total. Delegating keeps all the aggregation logic in one pipeline. I considered reading the quantity from getAmount(), but that field is nullable and describes a stored cart line, not the quantity the user is choosing now, so an explicit parameter is cleaner. The map uses a plain lambda, which the project's retrolambda setup already supports.

For edge cases, a quantity below 1 has no meaningful total. For that case the method returns Observable.just(0.0) without running the pipeline at all, rather than producing a negative price. A quantity of 1 gives exactly what calculatePrice gives. The header comment says the class computes a unit price, so it needs a sentence about the total as well. The existing calculatePrice is left alone, so the presenter's current call behaves as before.

Take a price of 10.0 and a HIGHER property whose chosen options cost 2.0 and 3.0. calculatePrice emits 13.0, and calculateTotalPrice with quantity 3 emits 39.0. With quantity 0 it emits 0.0. With no price and no valid entries, quantity 2 emits 0.0. A test should pin down quantity 1 equalling the unit price, quantity 3 giving 39.0 in the example above, and 0 and negative quantities giving 0.0.

@@ -3,7 +3,8 @@
  * a Parcelable, with every field nullable. It converts to an ItemModel, and it computes a unit
  * price from chosen options by streaming PropertyOptionAmount entries through the Item$$Lambda$
  * classes. The entries first pass null and amount checks, then each distinct property gets one
- * aggregation, and the results are summed onto the base price.
+ * aggregation, and the results are summed onto the base price. A total for several units
+ * multiplies that unit price by the quantity.
  */
 package com.ellenia.direto.model;
 
@@ -118,4 +119,15 @@
                 .flatMap(Item$$Lambda$6.lambdaFactory$(values))
                 .reduce(getPrice() != null ? getPrice() : 0.0, Item$$Lambda$7.get$Lambda());
     }
+
+    /**
+     * The price of {@code quantity} units with the chosen options: the unit price from
+     * {@link #calculatePrice(Collection)} multiplied by the quantity. A quantity below 1 gives 0.0.
+     */
+    public final Observable<Double> calculateTotalPrice(Collection<PropertyOptionAmount> values, int quantity) {
+        if (quantity < 1) {
+            return Observable.just(0.0);
+        }
+        return calculatePrice(values).map(unitPrice -> unitPrice * quantity);
+    }
 }
